MomentumApp.onCreate mixes the order of startup with the details of each step. The Retrofit builder chain, the long positional argument list of Updater and the construction of AuthenticationStateModel are all spelled out inline, so it is hard to see which object must exist before which. The Koin module then repeats the same Retrofit create call for nine service interfaces. Please make onCreate read as a short sequence of dependent steps, and state the rule for registering a Retrofit service only once. Startup order, the created objects and the registered Koin types must stay exactly as they are.

The part of onCreate that matters most is a dependency chain: authErrors goes into the OkHttp client, the Retrofit instance yields apiService, profileApi goes into Updater, and Updater goes into AuthenticationStateModel. Today that chain is interleaved with construction details. The Retrofit builder chain takes eight lines, the Updater call takes ten and the AuthenticationStateModel call takes five, each with its own comments. A reader who wants to know what must come first has to skip over all of that.

The second awkward spot is in the Koin module. Nine consecutive definitions have the form single { get<Retrofit>().create(X::class.java) }, and only the interface name differs. The comment above them states a rule for all of them, namely that each service comes from the shared Retrofit. Nothing in the code expresses that rule, though, because each line restates it independently. A tenth service means copying the whole expression again.

I move each of the three constructions into a private method of MomentumApp: createRetrofit, createUpdater and createAuthenticationStateModel. onCreate keeps the assignments, so it remains the one place where the order is decided. The methods return their object instead of assigning a companion field. An assignment hidden inside a helper would obscure exactly the ordering I want to make visible.

The parameters carry the dependencies that are local to onCreate. createRetrofit takes authErrors, createUpdater takes profileApi, and createAuthenticationStateModel takes tokenCache and authErrors. Passing them matters because these instances are shared: authErrors must be the same object in the interceptor and in the authentication model, and profileApi fills two of Updater's parameters. If a helper built its own copy, the code would still compile, but that sharing would be lost.

Two dependencies remain implicit. createUpdater reads apiService and createAuthenticationStateModel reads updater, both from the companion, just as the inline code does now. I could pass them as well, but the fields are assigned a few lines earlier and the present expressions already use them by name. I state the requirement in the KDoc of each method instead. A wrong order would still fail immediately with UninitializedPropertyAccessException, as it would today. createRetrofit similarly needs MyApp.gson, and its KDoc says so.

For the services I add a private inline extension on Module, retrofitService, with a reified type parameter. Its body is the present definition with T in place of the interface name. It has to be reified because both single and T::class.java need the concrete class at the call site. The bound T : Any is there because a class literal cannot be taken from a nullable type parameter. The only new import is org.koin.core.module.Module, which is the receiver type that the module block already provides.

I considered a list of classes and a loop over it, but that does not work well here. single registers a definition under its static type, so a loop over Class values would lose the individual types that get() resolves by. Koin's constructor-reference shorthands do not fit either, since these are interfaces that Retrofit implements, and the shorthands depend on the Koin version in use. A reified helper relies only on calls that the module already makes.

I also leave the rest of the module inline. Moving the whole module into another method would re-indent every definition and bury the real simplification, while the definitions themselves would become no simpler. The nine service registrations are the one run in this area where a single rule is repeated word for word, so that is where a helper earns its place.

Take ProfileService as an example. Under the present line, single infers its type from create(ProfileService::class.java), registers ProfileService, and creates the proxy from get<Retrofit>() on first resolution. With retrofitService<ProfileService>(), T is ProfileService at the inlined call, so single<ProfileService> is registered and its definition calls create(ProfileService::class.java) on the same Retrofit. The type, the laziness and the single lifetime are all unchanged. QRRepository goes through the same path, even though its name does not end in Service or Api.

Take the base URL as a second example. If PrefUtils.shouldUseTestBackend returns true while onCreate runs, the builder receives TEST_BACKEND_URL, and otherwise it receives BACKEND_URL. After the move, createRetrofit asks baseUrl(this) at the same point in startup, and this is still the Application, so each preference value gives the same URL as before. If the preference flips later, the existing Retrofit keeps its URL in both versions, because onCreate builds it only once.

The timing of the other reads has to survive too. getString(R.string.auth_error_message) is still evaluated once, when onCreate builds the authentication model, so the text stays in the language that was active at startup. The main-thread callback executor stays in the builder chain together with its comment. In createUpdater I keep the arguments in exactly their present order, because they are positional and two adjacent ones are the same profileApi.

Several comments need care. The notes on the base URL, the positional arguments and the error text belong with the code they explain, so they become KDoc on the new methods. The module comment about separate instances says that LocalDeviceInfoRepository is made above, which is no longer true once Updater is built in a method further down. The KDoc of baseUrl says that onCreate calls it, which would become only indirectly true, so I reword it around the Retrofit being built once.

For callers nothing changes. Other classes use MomentumApp.apiService, MomentumApp.createGson and MomentumApp.baseUrl, and none of those names, types or values is affected. The new methods are private, so they add nothing that other code could start to depend on. The companion fields are still assigned from onCreate in the same sequence.

A test for this should start the application and resolve each of the nine service types from Koin, expecting a non-null instance and the same instance on a second request. It should also check that the Retrofit resolved from Koin reports the base URL that matches the preference at startup, for both values of the preference. Finally, it should read updater and authenticationStateModel after onCreate, which would catch a step called too early. I have not run anything yet, so these are the checks I would want before relying on the restructuring.

@@ -118,6 +118,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -146,16 +147,7 @@
         // authErrors is both the interceptor on every request of this OkHttp client and an
         // argument to AuthenticationStateModel.
         val authErrors = HttpAuthErrorRepository(tokenCache)
-        // The base URL is read once here, so this Retrofit keeps the URL chosen at startup for as
-        // long as the instance exists.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(this))
-            .client(OkHttpClient.Builder().addInterceptor(authErrors).build())
-            .addConverterFactory(GsonConverterFactory.create(MyApp.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // As on a device; off Dalvik (tests) Retrofit would call back on OkHttp threads.
-            .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(this))
-            .build()
+        val retrofit = createRetrofit(authErrors)
         // The companion lateinit fields are set from here on; reading one before onCreate reaches
         // its assignment throws UninitializedPropertyAccessException.
         apiService = retrofit.create(MomentumApi::class.java)
@@ -167,25 +159,9 @@
         // This single ApiProfileRepository fills two of Updater's constructor parameters and is
         // later passed to MainScreenModel as well.
         val profileApi = ApiProfileRepository(apiService)
-        // Updater must exist before AuthenticationStateModel, which takes it; its arguments are
-        // positional, so their order must follow Updater's constructor exactly.
-        updater = Updater(
-            ApiUpdatesRepository(apiService), ApiNoticesRepository(apiService), PrefsNoticesCacheRepository(this),
-            ApiRidesRepository(apiService), PrefsRidesPagerListCacheRepository(this),
-            ApiNewsRepository(apiService), PrefsNewsPagerListCacheRepository(this),
-            ApiTicketsRepository(apiService), PrefsTicketsCacheRepository(this),
-            profileApi, profileApi, PrefsProfileCacheRepository(this),
-            ApiStatisticsRepository(apiService), ApiTransactionsRepository(apiService),
-            PrefsTransactionsPagerListCacheRepository(this), LocalDeviceInfoRepository(this),
-            PrefsLastUpdateDateRepository(this)
-        )
-        // The auth error text is read from resources once here, so it stays in the language that
-        // was active at startup.
-        authenticationStateModel = AuthenticationStateModel(
-            LocalPrefsRepository(this), tokenCache, FirebaseCloudTokenRepository(),
-            authErrors, updater, LogoutMessageRepository(this),
-            getString(R.string.auth_error_message), ApiSessionsRepository(apiService)
-        )
+        // Updater must exist before AuthenticationStateModel, which takes it.
+        updater = createUpdater(profileApi)
+        authenticationStateModel = createAuthenticationStateModel(tokenCache, authErrors)
         // startKoin throws if a Koin context is already running in the process; stopKoin clears
         // any earlier one first and does nothing when none exists.
         stopKoin()
@@ -207,15 +183,15 @@
                 single { get<AppDatabase>().feedbackTicketDao() }
                 // Each service interface is created from the shared Retrofit, so its calls use the
                 // same base URL, Gson and interceptor as apiService.
-                single { get<Retrofit>().create(ProfileService::class.java) }
-                single { get<Retrofit>().create(CardServices::class.java) }
-                single { get<Retrofit>().create(ChatApi::class.java) }
-                single { get<Retrofit>().create(OfertaApi::class.java) }
-                single { get<Retrofit>().create(RefillApi::class.java) }
-                single { get<Retrofit>().create(DeliveryService::class.java) }
-                single { get<Retrofit>().create(GoalsService::class.java) }
-                single { get<Retrofit>().create(MarketPlaceServices::class.java) }
-                single { get<Retrofit>().create(QRRepository::class.java) }
+                retrofitService<ProfileService>()
+                retrofitService<CardServices>()
+                retrofitService<ChatApi>()
+                retrofitService<OfertaApi>()
+                retrofitService<RefillApi>()
+                retrofitService<DeliveryService>()
+                retrofitService<GoalsService>()
+                retrofitService<MarketPlaceServices>()
+                retrofitService<QRRepository>()
                 // ProfileRepository gets the ProfileService and ProfileDao registered above,
                 // matched by parameter type.
                 single { ProfileRepository(get(), get()) }
@@ -226,8 +202,9 @@
                 single<AccountsRepository> { LocalAccountsRepository(get()) }
                 single<DeliveryRepository> { DeliveryRepositoryImpl(get()) }
                 single<MarketPlaceRepository> { MarketPlaceRepositoryImpl(get()) }
-                // These are instances separate from the LocalDeviceInfoRepository and
-                // PrefsTokenCacheRepository made above for Updater and the interceptor.
+                // These are instances separate from the LocalDeviceInfoRepository that
+                // createUpdater makes and the PrefsTokenCacheRepository made above for the
+                // interceptor.
                 single { LocalDeviceInfoRepository(get()) }
                 single { PrefsTokenCacheRepository(get()) }
                 single { FeedbackSynchronizer(get(), get()) }
@@ -296,6 +273,54 @@
         }
     }
 
+    /**
+     * Reads the base URL once, so the returned Retrofit keeps the URL chosen at startup for as
+     * long as the instance exists. MyApp.gson must be set before this is called.
+     */
+    private fun createRetrofit(authErrors: HttpAuthErrorRepository): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl(this))
+        .client(OkHttpClient.Builder().addInterceptor(authErrors).build())
+        .addConverterFactory(GsonConverterFactory.create(MyApp.gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // As on a device; off Dalvik (tests) Retrofit would call back on OkHttp threads.
+        .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(this))
+        .build()
+
+    /**
+     * Needs apiService to be set. The arguments are positional, so their order must follow
+     * Updater's constructor exactly.
+     */
+    private fun createUpdater(profileApi: ApiProfileRepository): Updater = Updater(
+        ApiUpdatesRepository(apiService), ApiNoticesRepository(apiService), PrefsNoticesCacheRepository(this),
+        ApiRidesRepository(apiService), PrefsRidesPagerListCacheRepository(this),
+        ApiNewsRepository(apiService), PrefsNewsPagerListCacheRepository(this),
+        ApiTicketsRepository(apiService), PrefsTicketsCacheRepository(this),
+        profileApi, profileApi, PrefsProfileCacheRepository(this),
+        ApiStatisticsRepository(apiService), ApiTransactionsRepository(apiService),
+        PrefsTransactionsPagerListCacheRepository(this), LocalDeviceInfoRepository(this),
+        PrefsLastUpdateDateRepository(this)
+    )
+
+    /**
+     * Needs apiService and updater to be set. The auth error text is read from resources once
+     * here, so it stays in the language that was active at startup.
+     */
+    private fun createAuthenticationStateModel(
+        tokenCache: PrefsTokenCacheRepository,
+        authErrors: HttpAuthErrorRepository
+    ): AuthenticationStateModel = AuthenticationStateModel(
+        LocalPrefsRepository(this), tokenCache, FirebaseCloudTokenRepository(),
+        authErrors, updater, LogoutMessageRepository(this),
+        getString(R.string.auth_error_message), ApiSessionsRepository(apiService)
+    )
+
+    /**
+     * Registers the Retrofit service interface T as a single, created from the Retrofit in Koin.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
     companion object {
         /**
          * Used unless PrefUtils.shouldUseTestBackend returns true; keep the trailing slash on both
@@ -318,8 +343,8 @@
         lateinit var refreshRefuelingOrderInfoRepository: CloudRefreshRefuelingOrderInfoRepository
 
         /**
-         * The preference is checked on every call, but onCreate calls this only once, for the
-         * Retrofit it builds.
+         * The preference is checked on every call, but onCreate has its Retrofit built only once,
+         * so that client keeps the URL chosen then.
          */
         fun baseUrl(context: Context): String =
             if (PrefUtils.shouldUseTestBackend(context)) TEST_BACKEND_URL else BACKEND_URL
